The fixture for the generated-content facade test is not properly isolated. It cleans up only by product id before each test, but it inserts rows under fixed content ids. A leftover row that has one of those ids under some other product is never cleared, so the inserts collide and every test fails during setup. Nothing is removed after the run either, so the seeded rows stay behind for other tests that share the database. The fixture should clear anything that could clash, confirm it starts from exactly the three intended rows, and leave nothing behind afterwards.

Before each test, the setup method deletes from cmp3_gen_content every row whose gen_product_id is 'p-test-1' or 'p-test-2'. It then inserts three rows with the fixed ids 'c-test-1', 'c-test-2' and 'c-test-3'. The comment claims this leaves exactly these three rows for the two products. That only holds when every earlier row using one of those ids also belonged to one of the two products. The delete keys on the product column, but the inserts supply the id column, which is probably the table's primary key. These two conditions do not cover the same set of rows.

Take a concrete case. A row with id 'c-test-1' and gen_product_id 'p-old' is left over from some other fixture or an older version of this one. The present delete does not match it, because 'p-old' is not in the list. The first insert then hits a duplicate key, and the setup fails for every test in the class. Nothing in the file would ever clean that row up, so the failure repeats on every run. If the delete also matches on the three ids, that stale row is gone before the inserts run.

The second weakness is stated openly in the header comment: nothing removes the rows afterwards. Any other test against the same table that counts rows or queries without a filter sees three extra rows after this class has run. The result then depends on the order the test classes run in. An @AfterEach method that runs the same delete closes this gap. I put the delete in one private helper that both lifecycle methods call, so the before and after conditions cannot drift apart. The helper is an instance method, not static, because it needs the injected jdbcTemplate.

I could run the deletes only after each test and trust that the table starts clean. That breaks as soon as a run is aborted before teardown, which is exactly when stale rows appear. Keeping the delete in both places keeps the setup self-healing. I could also delete each id separately with bound parameters. A single statement with two IN lists matches the style of the existing delete, which already inlines its literals, and it stays one round trip.

To make the "exactly these three" premise a checked fact rather than a comment, the setup ends by counting the rows for the two products and asserting the count is 3. With the widened delete this holds when nothing else writes to those products meanwhile. If another fixture ever inserts under 'p-test-1' or 'p-test-2' while this class runs, the assertion fails in setup with a clear count mismatch. Without it, the failure would show up as a puzzling containsExactly failure in the query test. This adds a check and loosens none: every assertion in the query test stays as it is.

There is one edge case for the combined condition. It uses OR, so a row that matches either the products or the ids is removed. Using AND would reproduce the original gap. A row that this test does not own can match only if it uses one of these product ids or content ids, which all carry the 'test' marker.

The header comment has to change with the behaviour. It should say that the setup deletes rows of the two products or with the fixed ids, and that the same rows are deleted after each test. The comment above the delete call should explain why the ids are included. The AfterEach annotation needs a new import from the JUnit Jupiter package the file already uses.

After the change, a clean database behaves as before during the test: the three rows are seeded, the count is 3, and the query assertions see the same data. The difference shows after teardown, when zero rows remain for those products and ids instead of three. In the stale-row example, setup succeeds instead of failing with a duplicate key.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated-content query facade over Dubbo against three content rows seeded for two
- * products. Before each test, rows of those products are deleted and the three rows are inserted
- * again under fixed ids, so every test starts from the same data. Nothing removes them afterwards.
+ * products. Before each test, rows of those products or with the fixed ids are deleted and the three
+ * rows are inserted again under those ids, so every test starts from the same data. After each test
+ * the same rows are deleted again, so nothing is left for other tests sharing the database.
  * The query is checked by product ids, by content ids, by both at once, and with both lists empty.
  */
 package com.garridor.information.application.facade.cmp3;
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,13 +32,23 @@
 
     @BeforeEach
     void scriptsOfTwoProducts() {
-        // Clears rows left by an earlier run or test, so exactly these three exist for the two
+        // Clears rows left by an earlier run or test, both under the two products and under the
+        // fixed ids, so the inserts cannot collide and exactly these three exist for the two
         // products.
-        jdbcTemplate.update("DELETE FROM cmp3_gen_content WHERE gen_product_id IN ('p-test-1', 'p-test-2')");
+        removeSeededRows();
         String insert = "INSERT INTO cmp3_gen_content (id, gen_product_id, seq_no, title, final_script) VALUES (?, ?, ?, ?, ?)";
         jdbcTemplate.update(insert, "c-test-1", "p-test-1", 1, "标题1", "脚本1");
         jdbcTemplate.update(insert, "c-test-2", "p-test-1", 2, "标题2", "脚本2");
         jdbcTemplate.update(insert, "c-test-3", "p-test-2", 1, "标题3", "脚本3");
+        assertThat(jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM cmp3_gen_content WHERE gen_product_id IN ('p-test-1', 'p-test-2')", Integer.class))
+                .isEqualTo(3);
+    }
+
+    @AfterEach
+    void removeScriptsOfTwoProducts() {
+        // Leaves nothing of this test behind for other tests sharing the database.
+        removeSeededRows();
     }
 
     @Test
@@ -67,4 +79,9 @@
     private static List<String> ids(List<Cmp3GenContentResponse> responses) {
         return responses.stream().map(Cmp3GenContentResponse::getId).toList();
     }
+
+    private void removeSeededRows() {
+        jdbcTemplate.update("DELETE FROM cmp3_gen_content WHERE gen_product_id IN ('p-test-1', 'p-test-2')"
+                + " OR id IN ('c-test-1', 'c-test-2', 'c-test-3')");
+    }
 }
